Code that sets up an HTML snapshot render has no way to learn that the snapshot has been applied, or with which path. Let it optionally supply a follow-up that receives the path once applying has finished. Renders without a follow-up must behave exactly as now.

Today `invoke` hands the item, delegate, view holder, bitmap and path to `HtmlItemViewDelegate.applySnapshot` and returns whatever comes back. The path arrives only as the argument of that call, and nothing here keeps it or passes it on. Whoever built the callback therefore cannot run a step that depends on the snapshot being in place, short of wrapping the whole object in another `Function1`.

I want the follow-up to be a public field, `afterApply`, that is null by default. The other inputs are already public fields, so this fits the class, and the constructor keeps its four parameters. `HtmlItemViewDelegate.kt` constructs this class, so a changed signature would force an edit there for something optional. I type the field as `Function1<? super String, ?>` because the path is cast to `String` anyway and the follow-up's own result is of no interest.

The order matters: the follow-up has to run after `applySnapshot` returns, and `invoke` must still return the snapshot call's result. If `applySnapshot` throws, the follow-up does not run. If the follow-up throws, the exception reaches the caller of `invoke`. A null path is still legal and is passed along as null. When a patch supplies the result, `invoke` returns early, so the follow-up stays silent unless the patch calls it; the field comment should say so. The constructor comment speaks of all four fields, which a fifth would make wrong, so it needs rewording.

With path `"/tmp/a.png"`, the present lines apply the snapshot and return its result, and nobody else sees the path. With the new lines and `afterApply` set, the follow-up also receives `"/tmp/a.png"` before the same result is returned; with it unset, only the snapshot call happens. An `Integer` argument still throws `ClassCastException` before either call. A test should pin down the order, the unchanged return value, and the null-path case.

@@ -24,10 +24,16 @@
     public HtmlItemViewDelegate delegate;
     public HtmlItemViewDelegate.ViewHolder viewHolder;
     public Bitmap bitmap;
+    /**
+     * Optional follow-up, null by default. It receives the path, which may be null, once
+     * applySnapshot has returned; its own result is ignored. It is not called when applySnapshot
+     * throws, nor by this class when a patch takes over invoke.
+     */
+    public Function1<? super String, ?> afterApply;
 
     /**
-     * On a patched construction, the early return leaves all four fields null unless the patch
-     * code assigns them.
+     * On a patched construction, the early return leaves the four constructor-supplied fields
+     * null unless the patch code assigns them.
      */
     public HtmlRenderCallback(HtmlItem item, HtmlItemViewDelegate delegate, HtmlItemViewDelegate.ViewHolder viewHolder, Bitmap bitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,12 +61,18 @@
         }
         // The argument must be a String or null; anything else throws ClassCastException before
         // applySnapshot runs. The snapshot call's return value becomes invoke's result.
-        return HtmlItemViewDelegate.applySnapshot(
+        String snapshotPath = (String) path;
+        Object applied = HtmlItemViewDelegate.applySnapshot(
             this.item,
             this.delegate,
             this.viewHolder,
             this.bitmap,
-            (String) path
+            snapshotPath
         );
+        Function1<? super String, ?> followUp = this.afterApply;
+        if (followUp != null) {
+            followUp.invoke(snapshotPath);
+        }
+        return applied;
     }
 }
